The scoreboard update message spells out the wire form of a component list four times: once each for lines and scores when writing, and again for both when reading. Nothing ties the copies together, so a change to one that misses another would silently break the message between server and client. Please give that list form a single definition that both lists use in both directions. The bytes sent must stay exactly as they are, including the integer counts, so mixed builds still understand each other, and existing ways of creating the packet must keep working.

The packet carries a title and two lists of components. In encode, each list goes out as a writeInt of its size followed by a loop over its components. In decode, each list comes back as a readInt and a counted loop that appends to the matching field. So one simple rule, an int count and then the components in order, exists in four hand-written copies, and only a comment in decode asks the reader to keep them matched.

The cause for concern is that the compiler cannot help here. If somebody switches the count of the lines to another integer form in encode and forgets decode, everything still compiles and the fault appears only when decode reads a wrong count. The same goes for altering how scores are written and overlooking how they are read. I want the writing and reading halves of the list form to sit side by side, and I want both lists to go through them, so that such a mismatch has far less room to arise.

The components themselves already travel through ComponentSerialization.STREAM_CODEC, so the natural shape is another stream codec, one for a list of components, kept as a private constant. StreamCodec.of takes the encoder and the decoder together, which gives me the pairing I am after. Two private static helper methods would remove the repetition too, but they would be two loose pieces again, and call sites would read less like the title line beside them.

The tempting shortcut is the platform's own collection codec wrapped around the component codec. I reject it because it writes its count as a var-int, whereas this packet writes a plain four-byte int. For a list of one component the present code sends the bytes 00 00 00 01 before the component; the stock codec would send the single byte 01. A client still calling readInt would then swallow the first three bytes of the component as part of the count. That is a protocol change, so the codec has to be written by hand, and its comment should say why, or somebody will simplify it later.

Take a packet with the title "Scores", one line and no scores. Today encode writes the title, the int 1, the line, and the int 0. With the shared codec it writes the title, then the list codec writes 1 and the line, then the same codec writes 0 and its loop does nothing. The sequence is identical. On the way back, decode today reads 1, adds one component to lines, reads 0 and leaves scores empty; the new decode gets a list of one and an empty list and adds their contents to the same fields.

A second case is uneven lengths, say three lines and two scores. The present code sends 3 with three components and then 2 with two components, and the new code does the same, because each use of the codec carries its own count. I do not want to fold the lists into pairs of line and score, since that would forbid this case as well as alter the bytes.

Inside the decoder I start from a plain empty ArrayList instead of sizing it from the count. Today a negative count just means the loop never runs, and a presized list would throw on it, so leaving the size out keeps that result. Decode also keeps appending to the existing lists with addAll. One small difference is that a failure halfway through a list now leaves that field without the components read so far, but the exception still leaves decode as before, so I accept that.

The comment in decode needs attention too. It says that reading the scores before the lines would misparse every component after the title. Since both lists have the same form, swapping the reads would in fact parse cleanly and put each list in the other's place, which is worse because nothing fails. I will say that instead, and describe the overall order in the header comment, where somebody looking for the layout starts.

Callers notice nothing: the constructors are untouched, and the packet registry and the existing round-trip test go on using them. That test covers one line with an empty score list. A useful addition would be a packet with several distinct lines and a different number of distinct scores, which would catch swapped reads. A check that the count after the title occupies four bytes would guard the format itself, because a round trip alone would pass even if both halves moved to a var-int together.

@@ -3,6 +3,8 @@
  * of line components and a separate list of score components. On arrival the client passes all
  * three to CustomScoreboardOverlay.populate. CustomScoreboardDisplayPacket carries no content and
  * reads these values back through the overlay's getters.
+ *
+ * On the wire the title comes first, then the lines, then the scores. Both lists share one form.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.custom.overlays;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -24,6 +27,28 @@
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class CustomScoreboardUpdatePacket extends AbstractPixelmonPacket {
+    /**
+     * Wire form of one list of components: an int count, then each component in list order. The
+     * count is a plain four-byte int. The platform's collection codecs write a var-int count
+     * instead, so they cannot replace this one without changing the protocol.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Component>> COMPONENT_LIST_CODEC = StreamCodec.of(
+        (buffer, components) -> {
+            buffer.writeInt(components.size());
+            for (Component component : components) {
+                ComponentSerialization.STREAM_CODEC.encode(buffer, component);
+            }
+        },
+        buffer -> {
+            int count = buffer.readInt();
+            List<Component> components = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                components.add(ComponentSerialization.STREAM_CODEC.decode(buffer));
+            }
+            return components;
+        }
+    );
+
     private Component title;
     /**
      * Lines and scores are separate lists, each with its own count on the wire, so they need not
@@ -46,29 +71,17 @@
     @Override
     public void decode(RegistryFriendlyByteBuf buffer) {
         this.title = ComponentSerialization.STREAM_CODEC.decode(buffer);
-        // Read order must mirror encode: title, line count, lines, score count, scores. Reading
-        // the scores before the lines would misparse every component after the title.
-        int linesCount = buffer.readInt();
-        for (int i = 0; i < linesCount; i++) {
-            this.lines.add(ComponentSerialization.STREAM_CODEC.decode(buffer));
-        }
-        int scoresCount = buffer.readInt();
-        for (int i = 0; i < scoresCount; i++) {
-            this.scores.add(ComponentSerialization.STREAM_CODEC.decode(buffer));
-        }
+        // Read order must mirror encode: title, lines, scores. Both lists have the same wire form,
+        // so reading the scores before the lines would swap the two lists without any error.
+        this.lines.addAll(COMPONENT_LIST_CODEC.decode(buffer));
+        this.scores.addAll(COMPONENT_LIST_CODEC.decode(buffer));
     }
 
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
         ComponentSerialization.STREAM_CODEC.encode(buffer, this.title);
-        buffer.writeInt(this.lines.size());
-        for (Component e : this.lines) {
-            ComponentSerialization.STREAM_CODEC.encode(buffer, e);
-        }
-        buffer.writeInt(this.scores.size());
-        for (Component e : this.scores) {
-            ComponentSerialization.STREAM_CODEC.encode(buffer, e);
-        }
+        COMPONENT_LIST_CODEC.encode(buffer, this.lines);
+        COMPONENT_LIST_CODEC.encode(buffer, this.scores);
     }
 
     @Override
